The floating app-wall icon on the news detail screens is fixed to the bottom right corner. On many articles it sits on top of content or controls that readers want to reach, and the only way to get it out of the way is to keep scrolling. Readers should be able to drag the icon anywhere and let go. It should then settle against the nearer side edge at the height where it was dropped. The chosen spot must survive rotation and recreation without ending up off screen. A plain tap must still open the app wall.

Today the icon is built once, lazily, in updateAppWallView. It gets fixed layout params: ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a right margin of 15dp and a bottom margin of 58dp. Those params never change afterwards. The only ways the icon reacts to the reader are the 500 ms alpha fades driven by handleScroll and the click listener that calls AwMain.openAppWall. If the corner covers something, the reader has no remedy. That is a real gap for a floating element whose whole job is to stay out of the way until wanted.

The feature I want is a drag. The reader moves the icon freely inside the root layout. On release it slides to the nearer side edge, keeping the same 15dp gap it has today, and stays at the height where it was dropped. Until someone drags it, the icon must appear exactly where it does now. So "nothing saved" has to mean the old bottom-right spot with a 58dp bottom margin.

Moving a view can be done with translation or with layout params. During the gesture I use translationX and translationY, clamped so the icon cannot leave its parent, because that needs no layout pass per move event. At rest the position has to live in the layout params. The rest of the file already reasons in layout terms, the icon stays in place across relayouts, and the fades only touch alpha and visibility. So when the slide ends I reset both translations to zero and rebuild the params. A single helper fills the side rule, the margins and the bottom margin, and both the initial build and every later reposition go through it. Switching sides means clearing the opposite rule. addRule with 0 does that on every API level, unlike removeRule.

The harder question is what to store for the height. A raw bottom margin in pixels breaks after rotation. Take a screen where 15dp is 45 pixels, the parent is 1920 pixels tall and the icon is 150. A drop with the icon's top at 200 gives a bottom margin of 1570. If the parent becomes 1080 tall, that margin would put the top at 1080 − 1570 − 150 = −640, fully off screen. Instead I store a fraction of the free vertical range. The range runs from a 15dp bottom margin up to parent height minus icon height minus 15dp. Here that is 45 to 1725, so the fraction is (1570 − 45) / 1680 ≈ 0.908. In the 1080-pixel parent the range is 45 to 885, so the margin becomes about 45 + 0.908 × 840 ≈ 807 and the top lands near 123. The icon stays visible at a similar relative height. A fraction of −1 stands for "never dragged" and maps to the old 58dp margin.

A fraction needs the parent height, which is zero when the icon is first built from the handler post in onCreate. Before the first layout pass I fall back to the current or default margin. I then let a layout-change listener on rootLayout reapply the position whenever the parent's height changes. That covers the first pass, rotation, multi-window resizes and the keyboard. Setting layout params from inside onLayoutChange would request a layout in the middle of one, so the listener only posts the reapply through the existing handler. That handler is cleared in onDestroy, so a late reapply cannot touch a destroyed activity. Its comment currently says it is used only to defer work until onCreate returns. That stops being true, so the comment has to be mended.

The listener is registered when the icon is built. The config observer can drop the icon and a later config event can rebuild it, while rootLayout stays the same. So I remove the listener before adding it, which keeps exactly one registration. onDestroy also detaches it, next to the other releases, and the class header that lists what onDestroy releases has to mention it.

Telling a tap from a drag is the next point. I attach a touch listener that consumes ACTION_DOWN and compares raw movement with the scaled touch slop from ViewConfiguration. If the finger never passes the slop, ACTION_UP calls performClick. The existing click listener then still opens the app wall, with click sound and accessibility behaviour intact. Once the finger passes the slop, the gesture is a drag and no click happens on release. That differs a little from today, where a tap that wanders a few pixels inside the view still counts as a click. That difference is inherent to having a drag at all.

The drag has to coexist with the fades. hideAppWallView and updateAppWallView protect themselves with floatViewAnimating and appWallFloatViewHidden. A fade-out that starts mid-drag would leave the reader holding an invisible icon that turns GONE under the finger. So the hide guard gains a condition: no drag or slide in progress. The fade-in needs nothing new, since it only runs on an icon that is not visible, and an icon being dragged is visible. In the other direction, a drag may not start while floatViewAnimating is true or while a previous slide is still settling. The gesture is then swallowed without a click, so a swipe over a fading icon does not open the app wall by accident. canScroll keeps its current meaning, true only while a fade runs, because its callers rely on it to gate handleScroll.

For the slide I use one ObjectAnimator built from two PropertyValuesHolders, one for translationX toward the chosen edge and one for translationY toward the height the stored fraction produces. The icon then ends exactly where its new layout params will put it. Without the vertical part, an icon dropped below the 15dp floor would visibly jump when the params take over. The animator lives in its own field, separate from floatViewAnimator, so fades and slides never replace each other's reference. Its end callback clears the drag flag, zeroes the translations and applies the params. Because cancel also delivers onAnimationEnd, cancelling it in onDestroy or in the config observer leaves the icon in a consistent state.

The config observer's disable branch removes the icon and nulls the reference. A drag or slide can be in progress at that moment, so the branch now cancels the slide and clears the drag flag first. The old icon's touch listener may still receive ACTION_CANCEL afterwards. The snap routine therefore checks that the view it was given is still the current appWallIcon and has a View parent. If not, it just resets that view's translation and the flag. The saved side and fraction are deliberately kept, like appWallFloatViewHidden is today, so a rebuilt icon returns to where the reader put it.

Recreation follows the existing pattern. onSaveInstanceState writes two more keys next to isAppWallEnable and isAppWallFloatViewHidden: a boolean for the left side and a float for the fraction. onRestoreInstanceState reads them with defaults of false and −1. A bundle written before this change therefore gives the old bottom-right spot. The comment there about missing keys gets a clause for the position. None of this is stored anywhere a server or persistent storage depends on. It only lives in the instance-state bundle.

Here is an example. On a fresh start with nothing dragged, the helper yields ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, a right margin of 15dp, a left margin of 0 and a bottom margin of 58dp, the same as the current hard-coded params. Now a reader drags the icon so its centre sits at x = 300 in a 1080-wide parent. The centre is left of 540, so it slides to a left margin of 15dp with the right rule cleared. Rotating keeps it on the left at the fraction-derived height.

A test should check several things. A tap without movement still reaches AwMain.openAppWall. A move beyond the slop followed by release sets the side from the centre against half the parent width. The fraction is clamped to between 0 and 1, including when the icon is dropped at the very top or bottom. The −1 default reproduces 15dp and 58dp. The computed margin never leaves the icon outside a smaller parent after recreation. A scroll during a drag does not fade the icon out. Disabling the app wall mid-slide leaves no stale drag flag. Re-enabling builds an icon on the saved side with a single layout listener.

@@ -4,19 +4,26 @@
  * is read in onCreate on a fresh start, restored from the saved-state bundle on recreation, and
  * read again whenever the config-changed event fires. handleScroll fades the icon out while
  * content scrolls and back in when it stops, and floatViewAnimating stops the two 500 ms fades
- * from overlapping. The observer, login-manager registration, DetailSafetyOfficer registration and
- * handler posts made in onCreate are released in onDestroy.
+ * from overlapping. The icon can also be dragged: on release it slides to the nearer side edge and
+ * keeps its height as a share of the free vertical space, so it stays on screen after a rotation,
+ * and the side and height are saved with the rest of the icon state. The observer, login-manager
+ * registration, DetailSafetyOfficer registration and handler posts made in onCreate are released
+ * in onDestroy, together with the root-layout listener and any running slide.
  */
 package com.module.news.detail.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,11 +68,35 @@
     private ImageView appWallIcon;
     private RelativeLayout rootLayout;
     /**
-     * Used only to defer work until onCreate has returned, and cleared in onDestroy so a deferred
-     * icon update cannot run on a destroyed activity.
+     * Defers work until onCreate has returned or until the root layout has finished a pass, and is
+     * cleared in onDestroy so a deferred icon update cannot run on a destroyed activity.
      */
     private Handler handler = new Handler();
     private ObjectAnimator floatViewAnimator;
+
+    private static final int APP_WALL_ICON_EDGE_MARGIN_DP = 15;
+    private static final int APP_WALL_ICON_DEFAULT_BOTTOM_DP = 58;
+    private static final long APP_WALL_ICON_SNAP_DURATION_MS = 200;
+
+    /**
+     * Slides a released icon to its side edge. Kept apart from floatViewAnimator so a slide and a
+     * fade never replace each other's reference.
+     */
+    private ObjectAnimator appWallSnapAnimator;
+    /**
+     * Side the icon rests on; false keeps the original bottom-right spot.
+     */
+    private boolean appWallIconOnLeft = false;
+    /**
+     * Height of the icon as a share (0 to 1) of the free vertical range, so it survives a change of
+     * parent size. A negative value means the icon was never dragged and uses the default bottom
+     * margin.
+     */
+    private float appWallIconVerticalFraction = -1f;
+    /**
+     * True from the moment a drag starts until the release slide has ended.
+     */
+    private boolean appWallIconDragging = false;
 
     public boolean enabledFlag = true;
 
@@ -155,6 +186,15 @@
 
         DialogFactory.dismissDialog(interstitialDialog);
 
+        // Stops a running slide and detaches the root-layout listener so neither can reach the
+        // icon of a destroyed activity.
+        if (null != appWallSnapAnimator) {
+            appWallSnapAnimator.cancel();
+        }
+        if (null != rootLayout) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+        }
+
         // Removes the posted icon update, and any other pending message, in case the activity is
         // destroyed before they run.
         handler.removeCallbacksAndMessages(null);
@@ -177,6 +217,10 @@
             outState.putBoolean("isAppWallEnable", appWallEnabled);
 
             outState.putBoolean("isAppWallFloatViewHidden", appWallFloatViewHidden);
+
+            outState.putBoolean("isAppWallIconOnLeft", appWallIconOnLeft);
+
+            outState.putFloat("appWallIconVerticalFraction", appWallIconVerticalFraction);
         }
 
     }
@@ -186,9 +230,12 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Missing keys default to false, which leaves the icon disabled and not hidden.
+            // Missing keys default to false, which leaves the icon disabled and not hidden. Missing
+            // position keys give the original bottom-right spot.
             appWallEnabled = savedInstanceState.getBoolean("isAppWallEnable", false);
             appWallFloatViewHidden = savedInstanceState.getBoolean("isAppWallFloatViewHidden", false);
+            appWallIconOnLeft = savedInstanceState.getBoolean("isAppWallIconOnLeft", false);
+            appWallIconVerticalFraction = savedInstanceState.getFloat("appWallIconVerticalFraction", -1f);
         }
 
     }
@@ -341,13 +388,20 @@
                 }
             });
 
+            // Taps still reach the click listener through performClick; a movement beyond the
+            // touch slop drags the icon instead.
+            appWallIcon.setOnTouchListener(new AppWallIconTouchListener());
+
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.rightMargin = DensityUtils.dp2px(this, 15);
-
-            lp.bottomMargin = DensityUtils.dp2px(this, 58);
+            // Side, margins and height come from the saved position; with none saved the icon
+            // sits at the bottom right, 15dp from the side and 58dp from the bottom.
+            fillAppWallIconLayoutParams(lp);
             ViewUtil.addView(rootLayout, appWallIcon, lp);
+            if (null != rootLayout) {
+                // Removed first so a rebuilt icon does not register the listener twice.
+                rootLayout.removeOnLayoutChangeListener(rootLayoutChangeListener);
+                rootLayout.addOnLayoutChangeListener(rootLayoutChangeListener);
+            }
             // A hidden state restored from the bundle is applied directly, with no fade.
             int visibility = (appWallFloatViewHidden ? View.GONE : View.VISIBLE);
             appWallIcon.setVisibility(visibility);
@@ -394,8 +448,8 @@
         if (!appWallEnabled) return;
 
         // The mirror of the fade-in guard: it acts only on a visible, not-hidden icon with no fade
-        // running.
-        if (!appWallFloatViewHidden && !floatViewAnimating && null != appWallIcon && appWallIcon.getVisibility() == View.VISIBLE) {
+        // running. An icon under the reader's finger, or still sliding to its edge, is not faded.
+        if (!appWallFloatViewHidden && !floatViewAnimating && !appWallIconDragging && null != appWallIcon && appWallIcon.getVisibility() == View.VISIBLE) {
             floatViewAnimating = true;
             appWallFloatViewHidden = true;
 
@@ -421,6 +475,186 @@
 
 
     /**
+     * Fills in the side rules and margins for the icon. The bottom margin stays at the default
+     * spot until the icon has been dragged once.
+     */
+    private void fillAppWallIconLayoutParams(RelativeLayout.LayoutParams lp) {
+        int edgeMargin = DensityUtils.dp2px(this, APP_WALL_ICON_EDGE_MARGIN_DP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // addRule with 0 clears a rule, so switching sides leaves only one of the two in place.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, appWallIconOnLeft ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, appWallIconOnLeft ? 0 : RelativeLayout.TRUE);
+        lp.leftMargin = appWallIconOnLeft ? edgeMargin : 0;
+        lp.rightMargin = appWallIconOnLeft ? 0 : edgeMargin;
+        lp.bottomMargin = computeAppWallIconBottomMargin(lp.bottomMargin);
+    }
+
+    private int computeAppWallIconBottomMargin(int currentBottomMargin) {
+        int defaultBottomMargin = DensityUtils.dp2px(this, APP_WALL_ICON_DEFAULT_BOTTOM_DP);
+        if (appWallIconVerticalFraction < 0) return defaultBottomMargin;
+
+        int parentHeight = (null == rootLayout ? 0 : rootLayout.getHeight());
+        int iconHeight = getAppWallIconHeight();
+        if (parentHeight <= 0 || iconHeight <= 0) {
+            // Before the first layout pass the sizes are unknown; the layout listener corrects the
+            // margin once the root layout has a height.
+            return currentBottomMargin > 0 ? currentBottomMargin : defaultBottomMargin;
+        }
+        int minBottom = DensityUtils.dp2px(this, APP_WALL_ICON_EDGE_MARGIN_DP);
+        int maxBottom = parentHeight - iconHeight - minBottom;
+        if (maxBottom <= minBottom) return minBottom;
+        return minBottom + (int) (appWallIconVerticalFraction * (maxBottom - minBottom));
+    }
+
+    private float computeAppWallIconVerticalFraction(int bottomMargin, int parentHeight, int iconHeight) {
+        int minBottom = DensityUtils.dp2px(this, APP_WALL_ICON_EDGE_MARGIN_DP);
+        int maxBottom = parentHeight - iconHeight - minBottom;
+        if (maxBottom <= minBottom) return 0f;
+        float fraction = (bottomMargin - minBottom) / (float) (maxBottom - minBottom);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int getAppWallIconHeight() {
+        if (null == appWallIcon) return 0;
+        if (appWallIcon.getHeight() > 0) return appWallIcon.getHeight();
+        return null == appWallIcon.getDrawable() ? 0 : appWallIcon.getDrawable().getIntrinsicHeight();
+    }
+
+    private void applyAppWallIconPosition() {
+        if (null == appWallIcon || appWallIconDragging) return;
+        ViewGroup.LayoutParams params = appWallIcon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        fillAppWallIconLayoutParams(lp);
+        appWallIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Records the side and height of a released icon and slides it there. The layout params take
+     * over once the slide ends, so the icon stays put across later layout passes.
+     */
+    private void snapAppWallIcon(final View icon) {
+        if (icon != appWallIcon || !(icon.getParent() instanceof View)) {
+            // The icon was removed during the drag; only its own state is reset.
+            icon.setTranslationX(0f);
+            icon.setTranslationY(0f);
+            appWallIconDragging = false;
+            return;
+        }
+        View parent = (View) icon.getParent();
+        int edgeMargin = DensityUtils.dp2px(this, APP_WALL_ICON_EDGE_MARGIN_DP);
+        float currentLeft = icon.getLeft() + icon.getTranslationX();
+        float currentTop = icon.getTop() + icon.getTranslationY();
+
+        boolean toLeft = currentLeft + icon.getWidth() / 2f < parent.getWidth() / 2f;
+        float targetLeft = toLeft ? edgeMargin : parent.getWidth() - edgeMargin - icon.getWidth();
+        int droppedBottomMargin = parent.getHeight() - (int) (currentTop + icon.getHeight());
+
+        appWallIconOnLeft = toLeft;
+        appWallIconVerticalFraction = computeAppWallIconVerticalFraction(droppedBottomMargin, parent.getHeight(), icon.getHeight());
+        float targetTop = parent.getHeight() - icon.getHeight() - computeAppWallIconBottomMargin(droppedBottomMargin);
+
+        appWallSnapAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("translationX", icon.getTranslationX(), targetLeft - icon.getLeft()),
+                PropertyValuesHolder.ofFloat("translationY", icon.getTranslationY(), targetTop - icon.getTop()));
+        appWallSnapAnimator.setDuration(APP_WALL_ICON_SNAP_DURATION_MS);
+        appWallSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                appWallSnapAnimator = null;
+                appWallIconDragging = false;
+                // The icon now rests at its new spot through layout params rather than translation.
+                icon.setTranslationX(0f);
+                icon.setTranslationY(0f);
+                applyAppWallIconPosition();
+            }
+        });
+        appWallSnapAnimator.start();
+    }
+
+    /**
+     * Reapplies the icon position when the root layout changes height, for example on the first
+     * layout pass or after a rotation. The reapply is posted because layout params must not be set
+     * in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAppWallIconPosition();
+                }
+            });
+        }
+    };
+
+    /**
+     * Tells a tap from a drag by the touch slop. A drag moves the icon by translation, kept inside
+     * its parent, and hands it to snapAppWallIcon on release.
+     */
+    private class AppWallIconTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(NewsDetailBaseActivity.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private boolean moved;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    moved = false;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        moved = true;
+                        // A drag cannot start while a fade or an earlier slide is running; the
+                        // gesture is then swallowed without opening the app wall.
+                        if (!floatViewAnimating && !appWallIconDragging && v.getParent() instanceof View) {
+                            dragging = true;
+                            appWallIconDragging = true;
+                        }
+                    }
+                    if (dragging && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        float minX = -v.getLeft();
+                        float maxX = parent.getWidth() - v.getRight();
+                        float minY = -v.getTop();
+                        float maxY = parent.getHeight() - v.getBottom();
+                        v.setTranslationX(Math.max(minX, Math.min(maxX, dx)));
+                        v.setTranslationY(Math.max(minY, Math.min(maxY, dy)));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapAppWallIcon(v);
+                    } else if (!moved) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapAppWallIcon(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Runs on each config-changed event and reads bit 0x2 again.
      */
     private EventEye.IObserver configObserver = new EventEye.IObserver() {
@@ -435,6 +669,12 @@
             if (appWallEnabled) {
                 updateAppWallView();
             } else {
+                // A slide or drag on the icon being removed is dropped; the saved side and height
+                // stay for a later rebuild.
+                if (null != appWallSnapAnimator) {
+                    appWallSnapAnimator.cancel();
+                }
+                appWallIconDragging = false;
                 ViewUtil.removeFromParent(appWallIcon);
                 // Clearing the reference makes a later re-enable rebuild the icon through the lazy
                 // branch. appWallFloatViewHidden is kept, so a rebuilt icon starts hidden if it
